Saving a file into the public Downloads/admappReso folder silently destroys whatever was already there under the same name. If a user saves "report.pdf" from one record and later saves a different "report.pdf" from another, the first copy is overwritten without any warning. This happens both when a content URI is copied into Downloads and when named bytes are saved there. Saves into Downloads should never overwrite an existing file. When the name is taken, the new copy should get a free numbered name in the usual desktop style, such as "report (1).pdf". Saves into the private cache folder should keep working as they do now.

Today fileSave(UriInfo) builds the target as new File(downloadDir, FilenameUtils.getName(uriInfo.getFileName())) and opens a FileOutputStream on it. The comment right above already admits that this truncates an existing file of that name. The byte-array fileSave does the same when a fileName is given: new File(downloadDir, FilenameUtils.getName(fileName)) and then writeByteArrayToFile, which its comment also says overwrites. Downloads/admappReso is a shared, public folder that users keep files in, so two different attachments with the same display name replace each other. Users will not notice until the older one is gone.

The unnamed path is already safe. When fileName is null, File.createTempFile picks a unique name with the prefix and a random number. The problem is therefore limited to the two places where a caller-supplied or resolver-supplied name is used as-is. The share screen probably goes through exactly one of them, the UriInfo copy into Downloads.

I want one private helper that takes the directory and the already-stripped name. It returns the File unchanged when nothing exists there yet. Otherwise it splits the name with FilenameUtils.getBaseName and getExtension and tries " (1)", " (2)" and so on before the extension until it finds a free path. FilenameUtils is already used throughout the class, so this adds no new dependency. A name with no base part, such as ".nomedia", would split into an empty base and an extension and produce " (1).nomedia". For that case I treat the whole name as the base and put the counter at the end. A name with no extension, like "report", simply becomes "report (1)". The loop has no upper bound, but it ends at the first free name, and the folder holds finitely many files.

I considered the other shape the code suggests: reusing createTempFile with the original name as prefix. That gives random numbers in names the user chose deliberately, which reads badly in a downloads list, and createTempFile rejects prefixes shorter than three characters. Numbered suffixes keep the original name recognisable. I also considered making overwriting an option on fileSave, but no caller plausibly wants to clobber a file in a public folder. The cache case already differs by folder, so the folder is the natural switch.

For the byte-array path I apply the helper only when folderForSave is Downloads. The Cache branch empties cacheDir/tmp right before the save, so a collision there is practically impossible. The name in the cache also matters to openFile, because it is what the viewer shows. Keeping new File(...) for Cache leaves that behaviour exactly as it is. The media scan and the returned UriInfo already use the actual file object, so they pick up the numbered path with no further change. Existing callers that save into Downloads with a null name still get a temp file.

In fileSave(UriInfo) the returned UriInfo still carries over the original displayName, so getFileName keeps returning the original name, for example "report.pdf". The name on disk is available through getFile().getName(). I keep that deliberately, because callers may rely on the display name. I will say it in the method's doc comment, which also has to stop claiming that the name from getFileName is kept unconditionally. The enum's doc gets a short note that Downloads never overwrites. A null file name still ends in new File(dir, null) and throws the same NullPointerException as before, because the helper constructs that File first.

Concretely: suppose Downloads/admappReso holds "report.pdf" and fileSave is called with a UriInfo whose display name is "report.pdf". Today the stream opens on .../admappReso/report.pdf and replaces its contents. With the new lines the copy lands in "report (1).pdf", and a third save gives "report (2).pdf". The returned UriInfo has displayName "report.pdf", and its File is "report (1).pdf". For fileSave(bytes, Cache, true, "scan.jpg", null) the target stays cacheDir/tmp/scan.jpg exactly as before.

A test should pin down several cases. A free name is used unchanged. An existing name gets " (1)" before the extension, and a second collision gets " (2)". Extensionless and dot-leading names get the counter at the end. A Cache save with a name never gains a suffix. In every case the pre-existing file's bytes are untouched after a Downloads save.

@@ -200,7 +200,8 @@
 
     /**
      * Downloads means the public Downloads/admappReso folder, which gets a media scan after a
-     * save; Cache means cacheDir/tmp, which is emptied before each save.
+     * save and where an existing file is never overwritten; Cache means cacheDir/tmp, which is
+     * emptied before each save.
      */
     public enum FolderForSave {
         Downloads,
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Copies the content behind uriInfo into Downloads/admappReso, keeping the name from
-     * getFileName. It returns a file-backed UriInfo that carries over the original display name
-     * and type, with the size read from the written file.
+     * Copies the content behind uriInfo into Downloads/admappReso under the name from
+     * getFileName, or under a numbered variant of it when that name is already taken. It returns
+     * a file-backed UriInfo that carries over the original display name and type, with the size
+     * read from the written file; the name actually used on disk is getFile().getName().
      */
     public static UriInfo fileSave(UriInfo uriInfo) {
 
@@ -248,9 +250,9 @@
         }
 
 
-        // getName drops any directory part, so "a/b/photo.png" becomes "photo.png".
-        // FileOutputStream truncates a file that already has that name.
-        File file = new File(downloadDir, FilenameUtils.getName(uriInfo.getFileName()));
+        // getName drops any directory part, so "a/b/photo.png" becomes "photo.png". An existing
+        // file of that name is kept, and the copy gets a free name such as "photo (1).png".
+        File file = uniqueFile(downloadDir, FilenameUtils.getName(uriInfo.getFileName()));
 
         OutputStream output = null;
         try {
@@ -343,9 +345,13 @@
             File file = null;
             /// Получем имя файла
             if (fileName != null) {
-                // A given name is used with its directory part removed, and writeByteArrayToFile
-                // overwrites any existing file of that name.
-                file = new File(downloadDir, FilenameUtils.getName(fileName));
+                // A given name is used with its directory part removed. In Downloads an existing
+                // file of that name is kept and a free numbered name is chosen instead; in Cache,
+                // which was just emptied, writeByteArrayToFile overwrites any file of that name.
+                String name = FilenameUtils.getName(fileName);
+                file = folderForSave == FolderForSave.Downloads
+                        ? uniqueFile(downloadDir, name)
+                        : new File(downloadDir, name);
             } else {
                 // Without a name, a type is still sought from the content even when distMimeType
                 // is false, so the temp file can get a matching extension.
@@ -454,6 +460,32 @@
     public static Uri uriForFile(File file) {
         return FileProvider.getUriForFile(App.getInstance(), App.getInstance().getApplicationContext().getPackageName() +
                 ".fileprovider", file);
+    }
+
+    /**
+     * Returns a File in dir that does not exist yet. A free name is used as is; otherwise " (1)",
+     * " (2)" and so on are put before the extension, so "photo.png" becomes "photo (1).png". A
+     * name without a base part, such as ".nomedia", gets the counter at its end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+
+        if (!file.exists())
+            return file;
+
+        String base = FilenameUtils.getBaseName(name);
+        String ext = FilenameUtils.getExtension(name);
+
+        if (TextUtils.isEmpty(base)) {
+            base = name;
+            ext = null;
+        }
+
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + (TextUtils.isEmpty(ext) ? "" : "." + ext));
+            if (!file.exists())
+                return file;
+        }
     }
 
     /**
